On the password change confirmation page, pressing the login button twice quickly, or pressing back right after it, runs the whole logout again. This counts an extra logout event and can open the main screen twice. Leaving this page should log the user out exactly once.

Both ways out of this page, `onBackPressed` and the click listener on `btnGoToLogin`, run their own copy of the same sequence. Each tracks the logout, truncates the stored preferences, signs out, finishes the activity and starts `MainActivity` with `ARG_SUCCESS_LOGOUT`. Neither copy checks whether the sequence has already run. `finish()` only requests the end of the activity, so the fragment stays attached for a moment and `activity` is still non-null. A second tap or back press that is already queued can therefore go through every step again.

Take a double tap on the button. Under the present lines, `trackLogoutEvent` is called twice and `startActivity` is called twice. Whether the user then sees two main screens probably depends on the launch mode of `MainActivity`, but the extra event is sent in any case if the tracking helper is set. With the new lines, the first tap finishes the activity, and the second finds `isFinishing` true and returns before tracking anything. A tap followed by back gives the same result, because both paths share the check.

I prefer `isFinishing` to disabling the button, since that would leave the back press uncovered. A flag in the fragment would work too, but it would duplicate state the activity already holds. The check belongs in one place, so I move the sequence into a private function that both paths call. It takes the view model as a parameter because the listener tracks through the `model` passed to `mainView`, while `onBackPressed` uses the `viewModel` property.

When `activity` is null, the comparison with `true` fails, so tracking and sign-out still run and only the navigation is skipped, as today. One difference is that if something else has already finished the activity, a late press no longer logs out. A test should press the button twice, and also the button and then back, and expect one `trackLogoutEvent` call and one `MainActivity` start. It should also check that back alone still logs out.

@@ -38,7 +38,17 @@
     override fun onBackPressed() {
         // The tracking helper is only set in mainView, so a back press before that point records
         // nothing but still logs out.
-        viewModel.trackLogoutEvent()
+        logoutAndOpenMain(viewModel)
+    }
+
+    private fun logoutAndOpenMain(model: ChangePasswordConfirmationViewModel) {
+        // finish() does not detach the fragment at once, so a second tap or back press can still
+        // arrive after the logout has run.
+        if (activity?.isFinishing == true) {
+            return
+        }
+
+        model.trackLogoutEvent()
 
         PreferenceUtil.truncateStorage()
         UserUtil.signOut()
@@ -81,17 +91,7 @@
                 .setDivider(true)
 
         binding.btnGoToLogin.setOnClickListener {
-            model.trackLogoutEvent()
-
-            PreferenceUtil.truncateStorage()
-            UserUtil.signOut()
-            // back to menu
-            activity?.let { source ->
-                source.finish()
-                val intent = Intent(context, MainActivity::class.java)
-                intent.putExtra("ARG_SUCCESS_LOGOUT", true)
-                source.startActivity(intent)
-            }
+            logoutAndOpenMain(model)
         }
     }
 
